The first page of a thread list takes every banner and sponsored thread exactly as the server sends it, even when the placement makes no sense. A price comparison without products, a banner without any text, a row at a negative position or the same placement sent twice all reach the list as ordinary rows. Leave out placements that have nothing to show or no valid place, and keep the first of repeated ones. Drop unusable products from a comparison, and offer no partner information when it is empty. Sound placements and the threads themselves must come through unchanged.

The banners and sponsored threads of a page come straight from the response. `getThreads` turns each banner into a `PlacedRow` whenever `toItem` returns something, and it turns every sponsored item into a `PlacedRow` with no condition at all. The only filter today is the banner type: a type the app does not draw gives null and the banner disappears. Whether a banner of a known type has any content, or whether its position and id make sense, is never asked.

That existing null is the key to the solution. The code already accepts that the server may send a banner this app cannot draw, and it answers by skipping that banner while the rest of the page carries on. A price comparison with no products is the same situation from the member's side, because the row would be drawn with nothing to compare. I therefore extend the meaning of null in `toItem` instead of introducing a second mechanism, and `mapNotNull` in `getThreads` needs no change to honour it.

What counts as empty depends on the type. An `icon_and_title` banner shows a title and an icon, so without a title there is nothing to read. A `regular` banner and an `icon_title_and_description` banner have both a title and a description, and either one alone still carries a message. A single rule that demands a title from every banner would be shorter, but it would drop a regular banner that has only a description, and that banner is usable today. I keep the condition next to each type in the `when`, where the difference is easy to see.

For the price comparison the decision sits one level lower. The present code maps every product into a `PriceComparisonProduct`, including one with a blank title or a blank `priceDisplay`. Such an entry cannot be compared with anything, so I filter those products first and then look at what is left. If nothing is left, the banner is null. A comparison with one good and one blank product keeps the good one, because rejecting the whole banner for one bad entry would lose content that works.

I deliberately do not judge products by their `url`. A product without a link can still show its title and price, so it stays. I also do not remove products that share a `productId`, since a comparison may well list the same product at several prices. The banner's own `url` is left alone for a similar reason: a banner may simply inform the member without leading anywhere.

Take a banner with `bannerId` 7, type `price_comparison`, position 3 and an empty product list. Under the present lines `products.map` gives an empty list, `toItem` returns a `PriceComparisonListBannerItem` holding that list, and the page contains a row with id "7" at position 3. Under the new lines `comparableProducts` is empty, `takeIf` gives null, and the page has no row for banner 7. With one product that has a title and a price, both versions give the same row.

The partner information has the same weakness on a smaller scale. Any non-null `partner` becomes an `InformationModalModel`, even if its name, logo and description are all blank, so the banner would offer a modal with nothing in it. Here the banner itself is still fine, so I drop only the modal and leave `informationModalModel` null, a value the field already takes when there is no partner. I require all three to be blank before dropping it, because even a logo alone is something to show.

The second group of problems concerns placement, and it applies to banners and sponsored threads alike. A negative position is not a place among the threads, whether the server counts from 0 or from 1. The view model copies `id` and `position` into new `PlacedRow` objects, so a bad value travels on from here. What the list finally does with -1 still has to be checked, but it is probably either an invalid index or a row in an arbitrary spot. This class is the point where server data becomes the app's own model, so it is the right place to stop it.

Moving a negative position to 0 is the obvious alternative, and I decide against it. That would put a row the server placed badly at the very top of the list, which is the most prominent spot and a pure guess. Leaving the row out matches how an unknown banner type is treated.

The documentation of `PlacedRow` says that `id` names the placement, so two rows with the same id in one list contradict it. For banners the id is the `bannerId`, and the view model passes that same `bannerId` when a member hides a banner, so two copies cannot be told apart there. I keep the first and drop the later ones. Banners and sponsored threads are checked separately, because a banner id and a sponsored id come from different sources and may coincide by chance.

The order of the checks matters. Suppose the sponsored items are "a" at -1, "b" at 2 and "b" at 5. Today all three become rows. Under the new lines "a" goes because of its position and the second "b" goes as a repeat, which leaves "b" at 2. If instead the first "b" were at -1 and the second at 5, filtering by position first means that the one at 5 survives. Banners without content are likewise gone before repeats are compared, so an empty banner never displaces a good one with the same id.

I put the position and id rules into one generic extension, `placeable`, on a list of `PlacedRow`, because both lists need exactly the same treatment. It does not sort: `filter` and `distinctBy` keep the server's order, so a page with only sound placements has the same rows in the same order as before. I also leave a position beyond the end of the threads alone. More pages may follow, and the position may then be reached later, so rejecting it here could lose a valid row.

The threads in `response.data` and the `hasMore` flag pass through as they do now. The comments do need to follow the behaviour, though. `ThreadPage` should say that placements the list cannot show are left out, `PlacedRow` should state what holds for position and id in a fetched page, and the comment on `toItem` should no longer claim that null means only another type.

A test with a fake service should pin down each rule at its boundary. Position 0 stays and -1 goes; a repeated id keeps the first valid row; a regular banner with only a description stays, while an `icon_and_title` banner with only a description goes. A comparison with one usable and one priceless product should carry just the usable one, and a comparison with only priceless products should vanish. A blank partner should leave the banner in place with a null modal. Finally, a page of sound placements should come out complete and in its original order.

@@ -22,7 +22,9 @@
 
 /**
  * A page of threads of a list: each thread with its kind, and whether more pages follow. A first
- * page also has the banners and sponsored threads placed among its threads.
+ * page also has the banners and sponsored threads placed among its threads. Those that the list
+ * cannot show are left out: banners with nothing to draw, rows at a negative position, and rows
+ * that repeat the id of an earlier one of their kind.
  */
 class ThreadPage(
     val threads: List<RemoteThread>,
@@ -34,7 +36,10 @@
 /** A thread of a page; kind is the API's type, such as deal or discussion. */
 class RemoteThread(val kind: String, val isExpired: Boolean, val card: ThreadCard)
 
-/** A row placed at position among the threads of a list; id names the placement. */
+/**
+ * A row placed at position among the threads of a list; id names the placement. In a fetched page
+ * the position is never negative, and no two banners or two sponsored threads share an id.
+ */
 class PlacedRow<out T>(val id: String, val position: Int, val row: T)
 
 /**
@@ -54,34 +59,66 @@
             response.hasMore,
             response.listBanners.mapNotNull { banner ->
                 banner.toItem()?.let { PlacedRow(banner.bannerId.toString(), banner.position, it) }
-            },
-            response.sponsoredItems.map { PlacedRow(it.id, it.position, it.thread.toRemoteThread()) }
+            }.placeable(),
+            response.sponsoredItems
+                .map { PlacedRow(it.id, it.position, it.thread.toRemoteThread()) }
+                .placeable()
         )
     }
 
+    /**
+     * The rows that have a place in the list, in the order the server sent them. A negative position
+     * is no place among the threads. Of the rows with the same id only the first is kept, since the
+     * id is all that tells one placement from another.
+     */
+    private fun <T> List<PlacedRow<T>>.placeable(): List<PlacedRow<T>> =
+        filter { it.position >= 0 }
+            .distinctBy { it.id }
+
     suspend fun hideListBanner(bannerId: Long) = service.hideListBanner(bannerId)
 
-    /** The row of a banner of a type this app draws, or null for another type. */
+    /**
+     * The row of a banner of a type this app draws, or null for another type. A banner without the
+     * content that the row of its type shows gives null too, as its row would be empty.
+     */
     private fun ListBannerApiRepresentation.toItem(): ListBannerItem? {
+        val hasTitle = !title.isNullOrBlank()
+        val hasText = hasTitle || !description.isNullOrBlank()
         val banner = ListBanner(
             bannerId = bannerId,
             title = title,
             description = description,
             url = url,
             isHideable = isHideable,
-            informationModalModel = partner?.let { InformationModalModel(it.name, it.logoUrl, it.description) },
+            informationModalModel = toInformationModalModel(),
         )
         return when (type) {
-            "regular" -> RegularListBannerItem(banner)
-            "icon_and_title" -> IconAndTitleListBannerItem(banner)
-            "icon_title_and_description" -> IconTitleAndDescriptionListBannerItem(banner)
-            "price_comparison" -> PriceComparisonListBannerItem(
-                banner,
-                products.map { PriceComparisonProduct(it.productId, it.title, it.priceDisplay, it.url) }
-            )
+            "regular" -> RegularListBannerItem(banner).takeIf { hasText }
+            "icon_and_title" -> IconAndTitleListBannerItem(banner).takeIf { hasTitle }
+            "icon_title_and_description" -> IconTitleAndDescriptionListBannerItem(banner).takeIf { hasText }
+            "price_comparison" -> comparableProducts()
+                .takeIf { it.isNotEmpty() }
+                ?.let { PriceComparisonListBannerItem(banner, it) }
             else -> null
         }
     }
+
+    /** What the banner tells about its partner, or null if there is no partner or nothing to tell. */
+    private fun ListBannerApiRepresentation.toInformationModalModel(): InformationModalModel? =
+        partner
+            ?.takeUnless {
+                it.name.isNullOrBlank() && it.logoUrl.isNullOrBlank() && it.description.isNullOrBlank()
+            }
+            ?.let { InformationModalModel(it.name, it.logoUrl, it.description) }
+
+    /**
+     * The products that a price comparison can show. One without a title or a price has nothing to
+     * compare; one without a url stays, as its price can still be read.
+     */
+    private fun ListBannerApiRepresentation.comparableProducts(): List<PriceComparisonProduct> =
+        products
+            .filterNot { it.title.isNullOrBlank() || it.priceDisplay.isNullOrBlank() }
+            .map { PriceComparisonProduct(it.productId, it.title, it.priceDisplay, it.url) }
 
     /** up is a vote for the thread (hotter), otherwise against it (colder). */
     suspend fun vote(threadId: Long, up: Boolean): RemoteThread =
